The topping helpers can read and set an amount on a part of the pizza, but they cannot take a topping off a part, off the pizza, or move it to another part. Setting an amount of 0 leaves a zero entry in the weight distribution. Switching a topping from the whole pizza to a half, or from one half to the other, means setting several parts by hand, and for a while the topping sits on two parts at once. The builder needs to take a topping off a part, take it off the pizza entirely, and move it to another part while keeping its amount.

Today the only way to change where a topping sits is `setQuantityForPart`. It uses `findPart` to look up the entry for the given side in the option's weight distribution. If an entry exists, it overwrites that entry's weight. If not, it appends a new `WeightDistribution` for the side. Nothing in the class ever removes an entry. So "taking the topping off the left half" can only mean `setQuantityForPart(option, LEFT, 0f)`, and that keeps a LEFT entry with weight 0. The class comment says the distribution holds "one entry per part that has the topping", and that stops being true as soon as a builder screen zeroes a part.

The readers mostly cope with zero entries. `getQuantityForPart` returns the stored weight, which is 0. `getPartWithQuantity` only reports parts whose amount is above 0. So `isToppingAdded` and `isCheeseRemoved` give the right answer. The trouble is in what gets stored and sent on. The line carries dead entries, and that is probably not what the order service expects for a topping that is not there.

The bigger gap is switching sides. Take a topping on the whole pizza at 1.5, so its distribution is [WHOLE 1.5]. To put it on the left half with today's lines, a caller runs `setQuantityForPart(option, LEFT, 1.5f)`, which gives [WHOLE 1.5, LEFT 1.5]. At that moment `getPartWithQuantity` still answers WHOLE, because it walks the sides in declaration order and whole comes first. Then the caller runs `setQuantityForPart(option, WHOLE, 0f)`, which gives [WHOLE 0, LEFT 1.5]. The result is right only if the caller remembers both steps and does them in order. The zero WHOLE entry stays behind either way. Each screen that offers a side picker would repeat this dance.

I want three small operations that belong to this class's job of managing amounts per part.

The first takes the topping off one part: it drops that part's entry instead of zeroing it. It returns the amount the part had, as `getQuantityForPart` reports it, so a caller can take the amount off one side and put it somewhere else. It returns 0 when the part had no entry or no part is given. I do not reuse `findPart` plus `List.remove(Object)` here. A distribution could hold more than one entry for the same side, and `remove` would drop only the first, leaving the topping still on the part. Instead I walk the list with an `Iterator` and remove every entry whose `getSideDistribution()` matches, comparing with `==` as `findPart` does. That needs an import of `java.util.Iterator`. The lists come from `setQuantityForPart`'s `new ArrayList<>()` or probably from parsing, so `Iterator.remove` is supported.

The second takes the topping off every part. It clears the distribution list in place rather than setting it to null, so later `setQuantityForPart` calls keep appending to the same list. After it runs, `getPartWithQuantity` gives null, `isToppingAdded` gives false, and for a cheese option `isCheeseRemoved` gives true. Those are the answers the no-cheese and no-sauce checks in the add-to-order flow rely on. A null option or a null distribution is left alone, matching how `findPart` treats them as "on no part".

The third moves the topping onto a single part while keeping its current amount. It finds the current part with `getPartWithQuantity`, reads that part's amount, and takes the topping off every other side. Then it writes the amount with `setQuantityForPart`. If the target part already had an entry, possibly a zero one, `findPart` finds it and its weight is overwritten, so no duplicate appears. The null side follows the rule `setQuantityForPart` already has: no part given means the whole product. That matters because `getPartWithQuantity` can return null, and that result is already passed straight into `setQuantityForPart` for a new topping.

A topping on no part yet has no amount to keep. For that case the move uses 1, which the `getWeightName` comment names as the normal amount. The alternative would be to refuse, or to write 0. Writing 0 would recreate exactly the dead entry this work is meant to avoid. Refusing would force every caller to special-case new toppings.

I considered changing `setQuantityForPart` so that an amount of 0 removes the entry. That would be the smallest change. But it would alter what every current caller stores, and what may be sent to the server, without anyone asking. Some screen may rely on a zero entry surviving, for example to remember which half a topping was on before it was zeroed. So `setQuantityForPart` keeps its behaviour. Its comment gains a sentence saying that an amount of 0 keeps the part's entry and pointing to the new removal for taking the topping off.

I also considered a move that takes an explicit amount. With one, a caller could move and re-weigh in one call. But `setQuantityForPart` after the move already covers that, and the common case in the builder is "same amount, other side".

Examples under the new lines. With [WHOLE 1.5], moving to LEFT gives [LEFT 1.5]. `getPartWithQuantity` answers LEFT, and `isToppingWholeWheightZero` is true, which is correct because the topping is now on a half only. With [WHOLE 0, LEFT 1.5], left over from the old two-step approach, moving to RIGHT reads 1.5 from LEFT, drops WHOLE and LEFT, and gives [RIGHT 1.5]. Taking WHOLE off [WHOLE 1, LEFT 0.5] returns 1 and leaves [LEFT 0.5]. Taking RIGHT off the same list returns 0 and changes nothing. With an empty list, moving to a null side gives [WHOLE 1].

Edge cases. A null option passed to the move fails in `setQuantityForPart`, just as `setQuantityForPart` fails today when given a null option. I keep that consistent rather than silently doing nothing. The side loops use `ToppingSide.values()`, as `getPartWithQuantity` already does, so any further sides the enum gains are covered. `toSideDistribution` still maps by name, so the new code makes no new assumption about the two enums. The callers that exist today keep compiling and keep their results, because no existing signature or behaviour changes. Only the comments on the class and on `setQuantityForPart` are updated to describe the new operations.

A test should pin down several things. Moving [WHOLE 1.5] to LEFT yields exactly one entry, LEFT at 1.5. Moving a topping on no part yields the target part at 1. Removing a part returns its previous amount and leaves no entry for that side, including when the list held two entries for it. Removing from all parts makes `isToppingAdded` false and `isCheeseRemoved` true while leaving a non-null, empty list. Finally, `setQuantityForPart` with 0 still keeps a zero entry, so the unchanged behaviour stays guarded.

@@ -15,12 +15,14 @@
 import com.bralenor.ecommerce.order.models.order.WeightDistribution;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Amounts of a topping per part of the pizza, as the older builder screens and analytics read and set them on a
- * product line's ToppingOption (its weight distribution: one entry per part that has the topping).
+ * product line's ToppingOption (its weight distribution: one entry per part that has the topping). A topping can also be
+ * taken off a part or off the pizza, or moved to another part with the amount it has.
  */
 public final class ToppingUtil {
 
@@ -36,6 +38,7 @@
     /**
      * Puts the amount on the given part (replacing the part's earlier amount); the other parts stay as they are. A topping
      * on no part yet (no part given: the builder passes the part it has, none for a new one) goes on the whole product.
+     * An amount of 0 keeps the part's entry with 0; removeFromPart takes the topping off the part instead.
      */
     public static void setQuantityForPart(ToppingOption option, ToppingSide side, float quantity) {
         if (side == null) {
@@ -50,6 +53,26 @@
             option.setWeightDistribution(new ArrayList<>());
         }
         option.getWeightDistribution().add(new WeightDistribution(toSideDistribution(side), quantity));
+    }
+
+    /**
+     * Takes the topping off the given part: every entry for the part leaves the weight distribution instead of staying
+     * with an amount of 0; the other parts stay as they are. Returns the amount the part had, as getQuantityForPart
+     * reads it; 0 when the topping was not on the part (or no part is given).
+     */
+    public static float removeFromPart(ToppingOption option, ToppingSide side) {
+        float removed = getQuantityForPart(option, side);
+        List<WeightDistribution> distributions = option == null ? null : option.getWeightDistribution();
+        if (distributions == null || side == null) {
+            return removed;
+        }
+        WeightDistribution.SideDistribution part = toSideDistribution(side);
+        for (Iterator<WeightDistribution> iterator = distributions.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getSideDistribution() == part) {
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /** The first part (whole, left, right) that has an amount above 0; null when the topping is on none. */
@@ -60,6 +83,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the topping onto the given part alone, keeping the amount it has now (the amount on the part
+     * getPartWithQuantity finds), as when the builder switches a topping from the whole pizza to a half or from one half
+     * to the other; every other part's entry is taken off. A topping on no part yet goes on the given part with the
+     * normal amount (1). No part given: the whole product, as for setQuantityForPart.
+     */
+    public static void moveToPart(ToppingOption option, ToppingSide side) {
+        if (side == null) {
+            side = ToppingSide.WHOLE;
+        }
+        ToppingSide current = getPartWithQuantity(option);
+        float quantity = current == null ? 1f : getQuantityForPart(option, current);
+        for (ToppingSide other : ToppingSide.values()) {
+            if (other != side) {
+                removeFromPart(option, other);
+            }
+        }
+        setQuantityForPart(option, side, quantity);
     }
 
     /** Whether the topping has no amount on the whole product (it may still be on a half). */
@@ -93,6 +136,16 @@
         return getPartWithQuantity(option) != null;
     }
 
+    /**
+     * Takes the topping off every part of the pizza, leaving it an empty weight distribution, as when a cheese or sauce
+     * is taken off; afterwards the topping is on no part. Nothing happens without an option or a distribution.
+     */
+    public static void removeFromAllParts(ToppingOption option) {
+        if (option != null && option.getWeightDistribution() != null) {
+            option.getWeightDistribution().clear();
+        }
+    }
+
     /** The product line's topping with the given code; null when the line does not carry it. */
     public static ToppingOption getToppingOptionFromProductLine(String toppingCode, OrderProduct orderProduct) {
         if (orderProduct == null || orderProduct.getToppingOptionList() == null) {
